The second-level service list gives no sign of how its loading is going. While the request runs, after a refused response, after an error, when the home item has no services, or when no item was passed at all, the user sees the same blank list, and the only way to ask again is to leave the screen. While there are no services to show, the list should say whether it is loading, has failed or is simply empty, and a failed load should be retryable with a tap. Existing error handling and taps on services must keep working as they do.

The list on this screen draws exactly what is in mDatas and nothing else. getItemCount returns mDatas.size(), so with an empty backing list the adapter has zero rows and the screen is blank. That is the state the activity starts in, and several quite different outcomes leave it there: a request still in flight, a response whose code is not "0000", an error passed to ErrorAction, a successful answer with no services, and an intent without the "item" extra. The user has no way to tell them apart.

The refused response is the worst of these. The success callback compares the code with "0000" and, when it differs, does nothing at all. ErrorAction is not involved, because as far as the observable is concerned the call succeeded. An error at least goes through ErrorAction, which probably tells the user something briefly, but even then the list behind it is blank and offers nothing to do. The loader is private and started from initRecycleView, so a second attempt means closing the activity and opening it again.

What I want is for the list to explain itself whenever it has no services. I need to remember how the load stands, which takes three states: loading, failed and done. Whether a finished load found anything does not need a fourth state, since mDatas.isEmpty() already answers that. A missing "item" extra also fits under done: there was nothing to ask for, retrying would not help, and telling the user that no services are available is honest enough.

For where to show it, the obvious alternative is an empty view next to the RecyclerView. The layout belongs to each subclass, though, and the only thing this base class may count on is rv_service_list. A second required view would oblige every subclass layout to change, and MGMTHDeseaseListActivity already extends this class and calls initRecycleView as it is. A toast would need no layout, but it vanishes and cannot carry a retry. So I use the list itself: while mDatas is empty, the adapter presents one row with the status text.

That row can share simple_list_item_1 with the service rows, because both need just a TextView. I therefore don't need a second view type, provided each bind sets everything the other kind of row may have left behind. The text is always set. The click listener needs more care: a holder may move between being a status row and being a service row, so a status row that isn't retryable has to drop any old listener. Calling setOnClickListener(null) is not sufficient, because that method turns clickable on whatever it is given, so I follow it with setClickable(false). A service row sets its own listener on every bind, which turns clickable back on.

Take a response with code "0001" on a fresh screen. At present the equals check is false, the callback ends, getItemCount stays at 0 and nothing is drawn. With the new behaviour the state becomes STATE_FAILED, getItemCount gives 1, and the row reads "Could not load the services. Tap to retry." Tapping it goes back through loadServiceList, which reads the same item from the intent, puts the row into "Loading..." and sends the request again.

Now take code "0000" with three services. At present the list is cleared, filled and redrawn with three rows, and that remains the result: mDatas is not empty, so getItemCount is 3 and onBindViewHolder skips the status branch. Code "0000" with an empty list is different. It gives 0 rows now and will give one row saying "No services available.", which has no retry because the server has answered properly.

Errors have to keep their present handling. I don't want to replace ErrorAction or guess at what it does, so I extend it in place: the override of call runs super.call first and then marks the load as failed. This relies on ErrorAction being open to extension with a call(Throwable) method, as an rx error action would normally have; that still has to be checked. I also assume errors arrive on the main thread, which is probable since the success callback already touches the adapter directly.

A quick double tap on the failed row deserves thought. notifyDataSetChanged only rebinds at the next layout pass, so the old listener can fire once more after the first tap. The listener therefore checks that the state is still STATE_FAILED before loading. The first tap switches it to STATE_LOADING synchronously, so the second does nothing and two requests don't run side by side.

All state changes go through one small method that stores the state and notifies the adapter, which keeps the text and the state from drifting apart. It needs mAdapter to exist, and it does, because the loader is started at the end of initRecycleView and otherwise only from a row of that adapter. The rule that a refused response leaves an earlier list alone also holds: mDatas is untouched in that branch, and if it has services they are drawn instead of the status row.

For subclasses the contract is the same. The status row never reaches onServiseListItemClick, so they still receive only real services, and mDatas contains services alone, never a placeholder entry. The comments that say every tapped row hands over a service, or that a refusal is ignored silently, would become false and have to be reworded. The three texts sit as constants in the class; string resources would suit translation better, but I keep this self-contained and they can move later.

A test should pin down the row count and text for each outcome: loading, a refused code, an error, an empty success and a missing item, each giving exactly one row. It should check that tapping the failed row issues one further request even when tapped twice, that tapping the loading or empty row issues none, and that ErrorAction still receives the throwable. Finally, a refusal followed by a successful retry with three services should end with three rows whose taps deliver the matching items.

@@ -1,8 +1,9 @@
 /*
  * Lists, by name, the services under the home-page item passed as the "item" extra. A subclass
  * sets its content view, which must contain rv_service_list, then calls initRecycleView. That
- * method attaches an adapter over mDatas and starts the request that fills it. Each tapped row
- * hands its service to the subclass through onServiseListItemClick.
+ * method attaches an adapter over mDatas and starts the request that fills it. Each tapped service
+ * row hands its service to the subclass through onServiseListItemClick. While mDatas is empty, a
+ * single status row says whether the load is running, has failed or found nothing.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,10 +25,19 @@
 
 /**
  * Base of the second-level service lists: loads the services of the home item ("item") and lists
- * them by name in R.id.rv_service_list of the subclass's layout. A tap goes to
- * onServiseListItemClick.
+ * them by name in R.id.rv_service_list of the subclass's layout. A tap on a service goes to
+ * onServiseListItemClick; a tap on the status row of a failed load tries again.
  */
 public abstract class MGBaseSecondLevelServiceListActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    /** The load succeeded, or there was nothing to ask for. */
+    private static final int STATE_DONE = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the services. Tap to retry.";
+    private static final String TEXT_EMPTY = "No services available.";
 
     /**
      * Backing list shared by the adapter and the loader; subclasses may read it, and it is
@@ -39,6 +49,8 @@
      * started after it exists.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** One of the STATE_ constants; decides what the status row says while mDatas is empty. */
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Receives the service behind the tapped row.
@@ -63,6 +75,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (mDatas.isEmpty()) {
+                    bindStatusRow((TextView) holder.itemView);
+                    return;
+                }
                 // The item is read at bind time, so the listener below is tied to the row's
                 // current service even when the holder is recycled.
                 final ServiceItemData.ServiceItem item = mDatas.get(position);
@@ -79,7 +95,8 @@
 
             @Override
             public int getItemCount() {
-                return mDatas.size();
+                // Without services there is still one row, the status row.
+                return mDatas.isEmpty() ? 1 : mDatas.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -90,21 +107,59 @@
 
     private void loadServiceList() {
         HomePageListData.PageItem pageItem = (HomePageListData.PageItem) getIntent().getSerializableExtra("item");
-        // Without an "item" extra, no request is made and the list stays empty.
+        // Without an "item" extra, no request is made and the status row reports an empty list.
         if (pageItem == null) {
+            showLoadState(STATE_DONE);
             return;
         }
+        showLoadState(STATE_LOADING);
         bindObservable(mAppClient.getItemData(pageItem.getRole_code(), pageItem.getService_code()), new Action1<ServiceItemData>() {
             @Override
             public void call(ServiceItemData serviceItemData) {
-                // A non-"0000" response is ignored silently and the previous list stays; on
+                // A non-"0000" response counts as a failed load and the previous list stays; on
                 // success, the list is cleared first so a reload replaces rather than appends.
                 if ("0000".equals(serviceItemData.getCode())) {
                     mDatas.clear();
                     mDatas.addAll(serviceItemData.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_DONE);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
-        }, new ErrorAction(this));
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                showLoadState(STATE_FAILED);
+            }
+        });
+    }
+
+    /** Records how the load stands and redraws the list. */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Fills the only row of an empty list; it reacts to taps only after a failed load. */
+    private void bindStatusRow(TextView row) {
+        if (mLoadState == STATE_FAILED) {
+            row.setText(TEXT_FAILED);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is rebound; it must not start
+                    // another request.
+                    if (mLoadState == STATE_FAILED) {
+                        loadServiceList();
+                    }
+                }
+            });
+        } else {
+            row.setText(mLoadState == STATE_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
